The group member search screen can show members that do not match the search the user submitted. If the text box is edited after a search, pulling up for more continues with the edited word from the old search's page. A late reply to an earlier request is also added to the current results and moves the paging. The list should only hold pages of the last submitted search, in order and without repeats. Pulling up before anything has been submitted should request nothing, even if a word is already typed.

The screen has one request method, doSearchRequest, which serves both the keyboard search and the pull-up for more. Its first line reads the keyword from edit_search every time it runs. For a keyboard search that is right, because the text in the box is what the user has just submitted. For a pull-up it is wrong: the box may have been edited since, while mNextPage and mDatas still describe the earlier search. The page number and the keyword then come from two different searches.

Take a user who searches for "li". Page 1 comes back with a next page of 2, so mNextPage becomes 2. The user types "wang" over it but does not press search, then scrolls to the end of the list and pulls up. The present lines call the repository with page 2 and "wang", and whatever comes back is appended below the "li" members. Page 1 of "wang" is never asked for. With the submitted word remembered, the same pull-up asks for page 2 of "li", which is what the list on screen needs.

The second weakness is in the callback. onSuccess takes every reply at face value: it closes the footer, adds the members to mDatas and overwrites mNextPage. Nothing ties a reply to the request that caused it. A new search clears the list before its request goes out, but a reply already on its way for the previous search still lands in the freshly cleared list afterwards.

Suppose page 3 of "li" is still loading when the user submits "wang". If "wang" answers first with a next page of 2 and "li" answers afterwards with 4, the list holds both sets and mNextPage ends at 4, so pages 2 and 3 of "wang" are skipped. If the late "li" reply carries -1 instead, finishLoadMoreWithNoMoreData runs and "wang" cannot be paged at all until another search. Under the new lines the late reply is ignored in both cases, and mNextPage stays at 2.

There is a third route to a wrong list. While page 1 of a search is loading, mNextPage is still 1, so a pull-up in that moment asks for page 1 again. Both replies are appended and every member of that page appears twice. Whether the loading indicator blocks touches and typing has to be checked, and it may make this and the previous case rarer. I do not want the correctness of the list to hang on that, and the keyword mismatch does not depend on overlapping requests anyway.

For the keyword I keep the submitted word in a field, mKeyword, set only when a search is accepted in onSearchAction. That method already rejects a blank word, so the field is either null or a trimmed, non-empty string. The alternative would be to clear the results as soon as the text changes, but that would throw away a list the user may still be reading. Remembering the word leaves the list alone and makes paging consistent with it.

For the replies I number the requests. Each one takes the next value of mRequestId and its callback compares that value with the field when it answers. Comparing the keyword instead would be weaker: submitting "li" twice in a row gives two requests with the same word, and the first reply would still pass the check and be appended beside the second. A number per request also covers the doubled page 1, which a number per search would let through.

The price is that an earlier, perfectly good reply for the same page is dropped when a second request for it has gone out. If that second request then fails, the user sees nothing new and has to pull up again. That is acceptable, because mNextPage has not moved and the retry asks for exactly the missing page. Refusing a second request while one is under way would be another option, but it needs a flag that must be cleared on every path, and it would have to make an exception for new searches.

Dropping a reply must not leave the footer open. A pull-up that is overtaken by a new search no longer closes its own footer, so something else has to. The latest request always does: its success path calls either finishLoadMoreWithNoMoreData or finishLoadMore(true), and its failure path calls finishLoadMore(false). Since exactly one request is the latest, its reply settles the footer once it arrives.

I keep hideLoading at the top of onSuccess and super.onError at the top of onError for every reply, outdated or not. showLoading runs once per request, and I would have to check whether it counts its calls; if it does, skipping a hide would leave the indicator on screen. An overtaken reply may therefore hide the indicator a little early, and an overtaken failure is still passed on to the superclass, both as happens now. Only the effects on the list, the footer and the page number are restricted.

A pull-up before the first search needs a decision of its own. At present it sends page 1 with whatever is in the box, possibly an empty string, although the keyboard path refuses a blank keyword with a toast. With mKeyword null there is no search to continue, so I close the footer with finishLoadMore(true) and request nothing. This does change one thing a user may notice: a word that is typed but not submitted can no longer be searched by pulling up. The search key is the way to submit.

Splitting the request method follows from this. The boolean parameter mixed two jobs, so starting a search now resets the state and then asks for the next page, while a pull-up only asks for the next page. The success handling moves into its own method with its order unchanged: footer first, then the list, then mNextPage. The callback is left with the single question of whether the reply still counts. The comments that describe paging have to say which search a page belongs to.

Nothing changes for the launching screen. StartGroupMemberSelectActivity opens this one through start with itself, the group info and a new HashMap, and that signature stays as it is. The request number is a plain int; the callbacks already touch the adapter and the refresh layout directly, so they probably run on the main thread together with the listeners. It is also worth checking that the repository hands each reply its own result, because a shared GroupInfo filled by several replies would be a separate problem.

A test should hold the callbacks back and answer them by hand. It should search "li", answer with a next page of 2, change the box to "wang" and pull up, expecting a request for page 2 with "li". It should then overtake a pending "li" page with a submitted "wang", answer them in both orders, and expect only "wang" members and a following request for the page "wang" named. Two more cases matter: a failed page followed by a pull-up repeats the same page and word, and a pull-up on a fresh screen reaches the repository not at all.

@@ -2,8 +2,9 @@
  * Lets the user search a group's members by keyword, page through the results and pick one member
  * to add to a selection map passed in from the launching screen. start packs the group and the
  * current selection into the intent, and onCreate reads them back before building the views. A
- * keyboard search resets paging and loads page 1 from GroupRepository, while pulling up at the end
- * appends the next page to the same list. Choosing a member merges it into the map, sends the
+ * keyboard search fixes the keyword, resets paging and loads page 1 from GroupRepository, while
+ * pulling up at the end appends the next page of that same search to the list. Only the reply to
+ * the latest request reaches the list. Choosing a member merges it into the map, sends the
  * space-joined names and ids as event 259, and closes both this screen and the selection activity
  * behind it.
  */
@@ -56,9 +57,19 @@
     
     /**
      * Page to request next. It is reset to 1 on a new search and replaced by the page number the
-     * response returns; the code treats -1 as meaning no further pages.
+     * response to the latest request returns; the code treats -1 as meaning no further pages.
      */
     private int mNextPage = 1;
+    /**
+     * Trimmed keyword of the last submitted search, which every further page is requested with. It
+     * is null until the first search, and editing the text box alone does not change it.
+     */
+    private String mKeyword;
+    /**
+     * Number of the latest request. Each request takes the next number, and a reply whose number
+     * no longer matches is outdated and leaves the results and the paging alone.
+     */
+    private int mRequestId = 0;
     /**
      * Results gathered across pages and passed to the adapter. The list is cleared only when a
      * fresh search starts.
@@ -115,15 +126,21 @@
     }
     
     private void initEvent(){
-        // Load-more requests mNextPage without clearing, so each new page is appended to the
-        // current results.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> doSearchRequest(false));
+        // Load-more requests mNextPage of the submitted search without clearing, so each new page
+        // is appended to the current results.
+        mRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
         edit_search.setCursorVisible(true);
         edit_search.setOnEditorActionListener(this::onSearchAction);
     }
     
     private void onLoadMore(RefreshLayout refreshLayout){
-        doSearchRequest(false);
+        // Before the first search there is nothing to continue, so the footer is closed and no
+        // request goes out. The text box may hold a word that has not been submitted yet.
+        if(mKeyword == null){
+            mRefreshLayout.finishLoadMore(true);
+            return;
+        }
+        requestNextPage();
     }
     
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event){
@@ -135,59 +152,84 @@
                 ToastUtil.toastShortMessage(R.string.input_hint_content);
                 return true;
             }
-            doSearchRequest(true);
+            startSearch(id.toString().trim());
         }
         return false;
     }
     
-    private void doSearchRequest(boolean clear){
-        String keyword = edit_search.getText().toString().trim();
-        // A new search rewinds to page 1 and re-enables load-more, which an earlier last page may
-        // have turned off. It also empties the list before the request goes out.
-        if(clear){
-            mNextPage = 1;
-            mRefreshLayout.setNoMoreData(false);
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+    private void startSearch(String keyword){
+        // The submitted word is kept for all later pages. A new search also rewinds to page 1 and
+        // re-enables load-more, which an earlier last page may have turned off, and it empties the
+        // list before the request goes out.
+        mKeyword = keyword;
+        mNextPage = 1;
+        mRefreshLayout.setNoMoreData(false);
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        requestNextPage();
+    }
+    
+    private void requestNextPage(){
+        // Taking a new number outdates every request still under way, whether it belongs to an
+        // earlier search or asks for this same page.
+        final int requestId = ++mRequestId;
         
         DialogHelper.show(this);
         showLoading();
         // 根据关键字搜索群成员
-        GroupRepository.instance().loadGroupMemberListByKeyword(mGroupInfo, mNextPage, true, keyword,
+        GroupRepository.instance().loadGroupMemberListByKeyword(mGroupInfo, mNextPage, true, mKeyword,
                 new V2TIMValueCallback<GroupInfo>(){
             @Override
             public void onSuccess(GroupInfo groupInfo){
                 hideLoading();
                 
-                // For example, page 1 may return nextPage 2, so the next load-more asks for page
-                // 2. Once -1 arrives, load-more stays disabled until a new search resets it.
-                if(groupInfo.getNextPage() == -1){
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                // A newer request has taken over, so this page belongs to an earlier search or is
+                // being fetched again. The newer reply closes the load-more and moves the paging.
+                if(requestId != mRequestId){
+                    return;
                 }
-                else{
-                    mRefreshLayout.finishLoadMore(true);
-                }
-                
-                List<ContactItemBean> newList = groupInfo.getMemberInfos();
-                if(newList != null && !newList.isEmpty()){
-                    mDatas.addAll(newList);
-                }
-                mAdapter.notifyDataSetChanged();
-                
-                // This is stored after the list is updated. A -1 stays here until a new search
-                // rewinds to 1.
-                mNextPage = groupInfo.getNextPage();
+                appendPage(groupInfo);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg){
                 super.onError(errorCode, errorMsg);
-                // The load-more is closed as failed. mNextPage is unchanged, so the next attempt
-                // asks for the same page again.
+                // An outdated failure says nothing about the request now under way, whose own
+                // reply closes the load-more.
+                if(requestId != mRequestId){
+                    return;
+                }
+                // The load-more is closed as failed. mNextPage and mKeyword are unchanged, so the
+                // next attempt asks for the same page of the same search again.
                 mRefreshLayout.finishLoadMore(false);
             }
         });
+    }
+    
+    
+    /**
+     * Adds the page that answers the latest request to the results and stores which page follows.
+     * Outdated replies must be dropped before this, or two searches would mix in mDatas.
+     */
+    private void appendPage(GroupInfo groupInfo){
+        // For example, page 1 may return nextPage 2, so the next load-more asks for page 2. Once
+        // -1 arrives, load-more stays disabled until a new search resets it.
+        if(groupInfo.getNextPage() == -1){
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        else{
+            mRefreshLayout.finishLoadMore(true);
+        }
+        
+        List<ContactItemBean> newList = groupInfo.getMemberInfos();
+        if(newList != null && !newList.isEmpty()){
+            mDatas.addAll(newList);
+        }
+        mAdapter.notifyDataSetChanged();
+        
+        // This is stored after the list is updated. A -1 stays here until a new search rewinds
+        // to 1.
+        mNextPage = groupInfo.getNextPage();
     }
 
 
